Each command in the gas station view state extends the library's command type without saying which view it targets. So each one takes a plain `MvpView` on replay, casts it to `GasStationView` and forwards it, with the same few lines repeated in all seven commands. The cast is justified only by a comment, and the compiler checks nothing.

Please make the commands typed to `GasStationView`, so that no cast is needed and the forwarding is not repeated. Tags, strategies, recorded arguments and replay behaviour must stay the same, and `callView` and `apply` must remain callable. It is fine that `apply` then accepts only a `GasStationView` at compile time.

All seven commands extend `ViewCommand` as a raw type. Because the view type is never given, the `apply` they override takes an `MvpView`, and each body has to narrow it by hand with `callView((GasStationView) mvpView)`. The enclosing class already declares itself as `MvpViewState<GasStationView>`, so the view type is known one level up and then lost on the commands.

The cast itself is not a bug today. The comment above the first `apply` argues that it holds because this state only attaches views of the right type, and I have no reason to doubt it. What bothers me is that the argument lives in prose. The compiler can state the same fact if the commands say which view they are for, and then nobody has to trust a comment or repeat the reasoning when an eighth command appears.

The second half of the awkwardness is repetition. The seven `apply` overrides are identical: same annotation, same signature, same cast, same forward. The only things that differ between commands are what `callView` does, what the constructor passes up and, in the display commands, the argument field it fills. A reader has to compare seven copies to learn that none of them does anything special.

The smallest remedy is to write `ViewCommand<GasStationView>` on each class and change each `apply` parameter. That removes the cast but leaves seven methods that do nothing except call `callView` with the same argument. Another option is to fold `callView` into `apply` and drop the extra method. That would be tidy, but `callView` is public on public nested classes, so some other file may call it, and I don't want to withdraw it for the sake of tidiness.

So I put one typed base, `GasStationCommand`, inside the view state. It extends `ViewCommand<GasStationView>`, declares `callView` as abstract, and implements `apply(GasStationView view)` once by calling `callView(view)`. Each concrete command extends it and supplies only its constructor, its `callView` and, in the display commands, the field for its argument. Both method names stay available on every command, and a new command that forgets its `callView` does not compile.

The base is static because it needs nothing from the enclosing instance. The concrete commands remain inner classes exactly as they are declared now, since changing that would be a separate matter. I keep the base package-private: it is a building block for the commands here, and the public commands still expose their public inherited methods through it.

The base needs a constructor that passes the tag and strategy class through. The two strategies used here share the library interface `StateStrategy`, so the parameter is `Class<? extends StateStrategy>` and that interface needs an import. In the other direction, the `MvpView` import served only the `apply` signatures, so it goes. The comment defending the cast goes too, because it would describe something that no longer exists; the new base carries a short note on what `apply` is for.

Take an exit that is replayed to a newly attached view. At present `apply` receives the view typed as `MvpView`, casts it, and `callView` runs `view.exit()`. Afterwards `apply` receives it as a `GasStationView`, and the inherited body reaches the same `view.exit()`. The command still carries the tag "exit" and `OneExecutionStateStrategy`, so it is recorded under the same terms as before.

For a command with an argument, take `new ShowGasStationAddressCommand("Main Street 1")`. Its `address` field holds "Main Street 1" both before and after, and replay ends in `view.showGasStationAddress("Main Street 1")` either way. The tag "showGasStationAddress" and `AddToEndSingleStrategy` pass through the base untouched. `ShowItemsCommand` likewise keeps the very list reference it is given; I leave its raw `List` alone, because that type probably follows the view interface and is a different question.

One difference is visible at compile time. Code that holds a concrete command and hands `apply` something typed merely as `MvpView` is accepted now and will be refused. That is the point of the typing, and such code is unlikely, since the command constructors are package-private. At run time, a raw call with a foreign view still fails with a `ClassCastException`, because the compiler generates a bridge for the erased signature that performs the check. A null view still gets as far as `callView` and fails there, as it does today.

The provider that returns `GasStationViewState()` as an `MvpViewState<out MvpView>` is unaffected: the class keeps its superclass and its implicit no-argument constructor. The methods that create and record these commands should need no change either, since the state's command queue is presumably typed to the same view and now receives a properly parameterised command rather than a raw one. I'll confirm that by compiling with unchecked warnings on.

A test worth having records calls with no view attached, then attaches a fake `GasStationView` and checks what arrives. Calling `showGasStationAddress` with "A" and then "B" before attaching should deliver only "B", and an `exit` requested beforehand should arrive once and not reach a view attached later. Covering each of the seven commands this way pins down that every one still reaches its own view method through the shared `apply`, which is the only route this change touches.

@@ -10,79 +10,76 @@
 
 import java.util.List;
 
-import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class GasStationViewState extends MvpViewState<GasStationView> implements GasStationView {
+
+    /**
+     * Base of every command below, typed to GasStationView. apply is the replay path and hands
+     * the view to callView, which makes the one call the command stands for.
+     */
+    abstract static class GasStationCommand extends ViewCommand<GasStationView> {
+        GasStationCommand(String tag, Class<? extends StateStrategy> strategy) {
+            super(tag, strategy);
+        }
+
+        public abstract void callView(GasStationView view);
+
+        @Override // moxy.viewstate.ViewCommand
+        public void apply(GasStationView view) {
+            callView(view);
+        }
+    }
 
     /**
      * Under OneExecutionStateStrategy the command stays queued until afterApply removes it, so an
      * exit requested while no view is attached reaches the next attached view once.
      */
-    public class ExitCommand extends ViewCommand {
+    public class ExitCommand extends GasStationCommand {
         ExitCommand() {
             super("exit", OneExecutionStateStrategy.class);
         }
 
+        @Override // GasStationCommand
         public void callView(GasStationView view) {
             view.exit();
         }
-
-        /**
-         * apply is the replay path; the cast holds because this state is typed to GasStationView
-         * and only attaches views of that type.
-         */
-        @Override // moxy.viewstate.ViewCommand
-        public void apply(MvpView mvpView) {
-            callView((GasStationView) mvpView);
-        }
-    }
-
-    public class GoBackCommand extends ViewCommand {
+    }
+
+    public class GoBackCommand extends GasStationCommand {
         GoBackCommand() {
             super("goBack", OneExecutionStateStrategy.class);
         }
 
+        @Override // GasStationCommand
         public void callView(GasStationView view) {
             view.goBack();
         }
-
-        @Override // moxy.viewstate.ViewCommand
-        public void apply(MvpView mvpView) {
-            callView((GasStationView) mvpView);
-        }
-    }
-
-    public class OpenOfferScreenCommand extends ViewCommand {
+    }
+
+    public class OpenOfferScreenCommand extends GasStationCommand {
         OpenOfferScreenCommand() {
             super("openOfferScreen", OneExecutionStateStrategy.class);
         }
 
+        @Override // GasStationCommand
         public void callView(GasStationView view) {
             view.openOfferScreen();
         }
-
-        @Override // moxy.viewstate.ViewCommand
-        public void apply(MvpView mvpView) {
-            callView((GasStationView) mvpView);
-        }
-    }
-
-    public class OpenPromoRulesScreenCommand extends ViewCommand {
+    }
+
+    public class OpenPromoRulesScreenCommand extends GasStationCommand {
         OpenPromoRulesScreenCommand() {
             super("openPromoRulesScreen", OneExecutionStateStrategy.class);
         }
 
+        @Override // GasStationCommand
         public void callView(GasStationView view) {
             view.openPromoRulesScreen();
-        }
-
-        @Override // moxy.viewstate.ViewCommand
-        public void apply(MvpView mvpView) {
-            callView((GasStationView) mvpView);
         }
     }
 
@@ -90,7 +87,7 @@
      * AddToEndSingleStrategy drops any earlier queued command of the same kind and appends this
      * one, so a newly attached view receives only the latest address.
      */
-    public class ShowGasStationAddressCommand extends ViewCommand {
+    public class ShowGasStationAddressCommand extends GasStationCommand {
         /**
          * Kept so that a replay passes the same address as the original call.
          */
@@ -101,17 +98,13 @@
             this.address = address;
         }
 
+        @Override // GasStationCommand
         public void callView(GasStationView view) {
             view.showGasStationAddress(this.address);
         }
-
-        @Override // moxy.viewstate.ViewCommand
-        public void apply(MvpView mvpView) {
-            callView((GasStationView) mvpView);
-        }
-    }
-
-    public class ShowGasStationBrandCommand extends ViewCommand {
+    }
+
+    public class ShowGasStationBrandCommand extends GasStationCommand {
         public final String brand;
 
         ShowGasStationBrandCommand(String brand) {
@@ -119,17 +112,13 @@
             this.brand = brand;
         }
 
+        @Override // GasStationCommand
         public void callView(GasStationView view) {
             view.showGasStationBrand(this.brand);
         }
-
-        @Override // moxy.viewstate.ViewCommand
-        public void apply(MvpView mvpView) {
-            callView((GasStationView) mvpView);
-        }
-    }
-
-    public class ShowItemsCommand extends ViewCommand {
+    }
+
+    public class ShowItemsCommand extends GasStationCommand {
         /**
          * Holds the caller's list reference, so if the caller later changes that list, a replay
          * shows the changed contents.
@@ -141,13 +130,9 @@
             this.items = list;
         }
 
+        @Override // GasStationCommand
         public void callView(GasStationView view) {
             view.showItems(this.items);
-        }
-
-        @Override // moxy.viewstate.ViewCommand
-        public void apply(MvpView mvpView) {
-            callView((GasStationView) mvpView);
         }
     }
 
